The flip clock's flip does not look like a real split-flap card. As soon as a digit changes, the lower half of the card already shows the new number, while the upper leaf is still falling with the old one. For most of the animation the card therefore shows the new value on the bottom and the old value on the top.

The lower half should keep the old value until the incoming leaf has fully settled over it. The faces that the moving leaves uncover or cover should be shaded, so the flip reads as one physical card turning.

A card whose flip is cut short when the view is detached must not be left half old and half new.

Today drawFlap paints both static halves with newVal before it looks at progress. Each half gets a rounded rect filled with its gradient and is clipped short of the center gap. The upper half draws the text with an empty suffix, and the lower half draws it with amPmSuffix. When progress is below 1, a leaf is drawn on top. In the first phase, up to progress 0.5, an upper leaf showing oldVal folds from 0 to -90 degrees. In the second phase a lower leaf showing newVal comes in from 90 back to 0. The method's own javadoc says so: "The static halves already show newVal underneath."

That is the cause of the visual problem. During the first phase nothing covers the lower half, so the new digits appear at the bottom the instant updateDigit runs. A real split-flap card works differently. The falling upper leaf uncovers the new top face. The lower half still shows the old number until the back of that leaf lands on it. So for the whole first phase the current drawing shows a card whose two halves disagree. In the second phase the incoming leaf covers a bottom face that already looks identical to it, so the second half of the animation has almost nothing to do.

The fix is in what the static lower half shows while a flip runs. It should show oldVal while progress < 1 and newVal only once the flip is over. The static upper half keeps showing newVal throughout, since that is what the first leaf uncovers. The leaves themselves need no change of text: the upper one still shows oldVal and the lower one still shows newVal.

Once the lower half holds the old value, the static faces need some light. A leaf that has just started to fall is hardly distinguishable from the face it uncovers. So I shade the uncovered upper face heavily at the start and fade the shade as the leaf tilts away. The old lower face works the other way: it darkens as the incoming leaf closes over it. Both shades use one strongest alpha, a new constant LEAF_SHADE_ALPHA of 90, scaled by the same quartic easing that already drives the angles.

Take progress 0.25 as an example. Today it gives t = 0.5 and t^4 = 0.0625, a leaf angle of -5.625 degrees and a leaf darkening of (int) 7.5 = 7, with "08" on both static halves for a 07 to 08 flip. Afterwards the angle and leaf alpha are the same. The upper face shows "08" under a shade of (int)(0.9375 * 90) = 84, and the lower face still shows "07". At progress 0.75, today's angle is 5.625 degrees with a leaf alpha of 6. Afterwards that stays, but the lower face shows "07" under a shade of 84, almost covered by the incoming "08" leaf.

The shades do not pop visibly. At progress 0 the upper shade is at its strongest, but the untilted leaf covers that face completely. At 0.5 the leaf is edge-on and the shade has reached 0. The lower shade starts at 0 at the beginning of the second phase and approaches 90 only as the leaf comes to 0 degrees and hides the face. At progress 1 the flip branch is skipped and the lower face is drawn plainly with newVal.

Structurally, drawFlap today repeats the same pattern several times. It rebuilds the upper or lower gradient, clips to the half above or below the gap, draws the rounded face and draws the text. It does this for the static halves and again inside both leaf branches, and the upper leaf branch even carries a comment explaining why the shader is rebuilt.

Adding two shade passes on top of that would make the method much longer. So I split the work into small helpers. clipHalf applies the clip for one half. halfPaint installs that half's gradient on topPaint or bottomPaint and returns the paint. drawHalf paints a static half with its text. shadeHalf lays a translucent black over one half. drawLeaf builds the flap matrix about the card center, clips, concatenates, and draws face, darkening and text. The four gradient colours become constants, so the static faces and the leaves cannot drift apart.

I keep the order in which things are drawn per half. The face comes first, then the text, then the shade, then the leaf, and the divider and its overlay stay last so they still cover every edge. The upper and lower clips do not overlap. Drawing each half's face and text together, instead of both faces and then both texts, therefore changes no pixel.

drawLeaf still passes amPmSuffix for the upper leaf, as the current code does. drawHalf still drops the suffix for the upper static half, as before. The leaf's centerX now comes from rect.centerX() inside drawLeaf, so the local centerX in drawFlap goes away.

I considered leaving the static halves alone and only drawing an extra old-value patch over the lower half during the first phase. That would paint the lower face twice per frame and split the "what does the bottom show" decision across two places. The single conditional on the lower drawHalf call is clearer. I also considered tracking a previous AM/PM suffix so the old lower half could show the old suffix. DigitState lives elsewhere and only an hour change moves the suffix, so I leave the suffix as the current one.

One edge case follows from the new behaviour. onDetachedFromWindow cancels both animators. A cancelled animator probably never reports a final update through AnimatorProgressListener, so progress stays wherever it was. With the lower half now bound to progress < 1, a card frozen mid-flip would keep the old number on its bottom half. So after cancelling, I settle both states at progress 1, and a reattached or redrawn card shows the value it was moving to. I extend the comment there to say so.

updateDigit needs nothing new. An interrupted flip already cancels the old animator, restarts at progress 0 and takes previous from current. With a rapid 07, 08, 09, the second flip's lower half therefore shows "08" rather than the "07" that was briefly visible. That is acceptable and matches the documented "flip from the last assigned value".

The first value is shown without a flip, because progress is set to 1, and an empty previous still falls back to newVal. So the first draw and the first real flip look as they do now. If DigitState probably starts with progress 0 before any value arrives, the "00" placeholder is drawn with oldVal equal to newVal, exactly as today.

A test should pin down behaviour, not pixels. After updateDigit(rightDigit, "07") and then "08", the animator is set and progress starts below 1. After detaching, both progress values are 1. A canvas-recording test could also confirm that at progress 0.25 the text drawn in the lower clip is the previous value, and that at progress 1 it is the current one. The class header comment and drawFlap's javadoc both describe the static halves, so I update them to match.

@@ -3,7 +3,8 @@
  * the constructor. onDraw reads the local time, sizes the layout for portrait or landscape, and
  * offsets the whole drawing by one of eight shifts chosen from the minute. It then calls drawFlap
  * once for each DigitState. drawFlap paints each card as two clipped halves and, while that
- * state's progress is below 1, overlays a flap rotated by buildFlapMatrix. updateDigit stores a
+ * state's progress is below 1, keeps the old value on the lower half, shades the face a moving
+ * leaf uncovers or covers, and overlays a flap rotated by buildFlapMatrix. updateDigit stores a
  * new value and runs a 300 ms animator for the flip, and every draw reuses the shared Paint,
  * Camera, Matrix and Rect fields.
  */
@@ -39,6 +40,16 @@
  * just before drawing rather than relying on earlier values.
  */
 public final class FlipClockView extends View {
+
+    // Gradient ends of the upper and lower faces, shared by the static halves and the moving
+    // leaves so both always match.
+    private static final int TOP_FACE_START    = Color.rgb(46, 46, 46);
+    private static final int TOP_FACE_END      = Color.rgb(30, 30, 30);
+    private static final int BOTTOM_FACE_START = Color.rgb(22, 22, 22);
+    private static final int BOTTOM_FACE_END   = Color.rgb(10, 10, 10);
+
+    // Strongest shade a moving leaf casts on the static face it is uncovering or covering.
+    private static final int LEAF_SHADE_ALPHA = 90;
 
     public final Paint topPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +120,9 @@
     /**
      * A flip has two phases split at progress 0.5. With the pivot on the card's horizontal center,
      * an upper flap showing oldVal folds from 0 to -90 degrees, then a lower flap showing newVal
-     * comes in from 90 back to 0. The static halves already show newVal underneath.
+     * comes in from 90 back to 0. Underneath, the static upper half already shows newVal, while
+     * the static lower half keeps oldVal until progress reaches 1, as on a real split-flap card.
+     * Each phase also shades the static face that its leaf is uncovering or covering.
      */
     public final void drawFlap(Canvas canvas, RectF rect, DigitState state, String amPmSuffix) {
         float progress = state.progress;
@@ -119,7 +132,6 @@
         String oldVal = state.previous.isEmpty() ? newVal : state.previous;
 
         float midY    = rect.centerY();
-        float centerX = rect.centerX();
         // For a card 282.2 tall, the corner radius is 25.4 and the gap is max(3, 4.23) = 4.23. The
         // 3 px floor keeps the split visible on small cards.
         float cornerR = rect.height() * 0.09f;
@@ -127,37 +139,10 @@
 
         canvas.drawRoundRect(rect, cornerR, cornerR, shadowPaint);
 
-        topPaint.setShader(new LinearGradient(
-                0, rect.top, 0, midY,
-                Color.rgb(46, 46, 46), Color.rgb(30, 30, 30),
-                Shader.TileMode.CLAMP));
-        // Each half is clipped short of the center gap, so the two rounded rects read as separate
-        // top and bottom leaves.
-        canvas.save();
-        canvas.clipRect(rect.left, rect.top, rect.right, midY - gapH / 2f);
-        canvas.drawRoundRect(rect, cornerR, cornerR, topPaint);
-        canvas.restore();
-
-        bottomPaint.setShader(new LinearGradient(
-                0, midY, 0, rect.bottom,
-                Color.rgb(22, 22, 22), Color.rgb(10, 10, 10),
-                Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.clipRect(rect.left, midY + gapH / 2f, rect.right, rect.bottom);
-        canvas.drawRoundRect(rect, cornerR, cornerR, bottomPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(rect.left, rect.top, rect.right, midY - gapH / 2f);
-        // The top half is drawn with no suffix because the suffix sits near the card bottom and
-        // would be clipped out anyway.
-        drawDigitText(canvas, rect, newVal, "");
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(rect.left, midY + gapH / 2f, rect.right, rect.bottom);
-        drawDigitText(canvas, rect, newVal, amPmSuffix);
-        canvas.restore();
+        // While a flip runs, the upper half already shows newVal, which the falling leaf uncovers,
+        // but the lower half keeps oldVal until the incoming leaf has settled over it.
+        drawHalf(canvas, rect, true, newVal, amPmSuffix, cornerR, gapH);
+        drawHalf(canvas, rect, false, progress < 1f ? oldVal : newVal, amPmSuffix, cornerR, gapH);
 
         if (progress < 1f) {
             if (progress <= 0.5f) {
@@ -165,41 +150,23 @@
                 // so the angle is -5.625 degrees and the darkening alpha is (int) 7.5 = 7. At
                 // progress 0.5 the flap is edge-on at -90.
                 float t = progress * 2f;
-                float angle = -t * t * t * t * 90f;
-                buildFlapMatrix(centerX, midY, angle);
-                canvas.save();
-                canvas.clipRect(rect.left, rect.top, rect.right, midY - gapH / 2f);
-                canvas.concat(matrix);
-                // The shader is rebuilt here because the static halves above left topPaint with
-                // the same gradient, but this keeps the flap independent of that order.
-                topPaint.setShader(new LinearGradient(
-                        0, rect.top, 0, midY,
-                        Color.rgb(46, 46, 46), Color.rgb(30, 30, 30),
-                        Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(rect, cornerR, cornerR, topPaint);
-                flapPaint.setColor(Color.argb((int)(t * t * t * t * 120), 0, 0, 0));
-                canvas.drawRoundRect(rect, cornerR, cornerR, flapPaint);
-                drawDigitText(canvas, rect, oldVal, amPmSuffix);
-                canvas.restore();
+                float eased = t * t * t * t;
+                // The upper face being uncovered starts in the leaf's shadow and brightens as the
+                // leaf falls: (int) (0.9375 * 90) = 84 at progress 0.25, and 0 once edge-on.
+                shadeHalf(canvas, rect, true, (int)((1f - eased) * LEAF_SHADE_ALPHA), cornerR, gapH);
+                drawLeaf(canvas, rect, true, oldVal, amPmSuffix, -eased * 90f,
+                        (int)(eased * 120), cornerR, gapH);
             } else {
                 // Quartic ease-out over the second half: at progress 0.75, t = 0.5 and (1-t)^4 =
                 // 0.0625, so the angle is 90 - 0.9375*90 = 5.625 degrees and the alpha is (int)
                 // 6.25 = 6.
                 float t = (progress - 0.5f) * 2f;
-                float angle = 90f - (1f - (1f - t) * (1f - t) * (1f - t) * (1f - t)) * 90f;
-                buildFlapMatrix(centerX, midY, angle);
-                canvas.save();
-                canvas.clipRect(rect.left, midY + gapH / 2f, rect.right, rect.bottom);
-                canvas.concat(matrix);
-                bottomPaint.setShader(new LinearGradient(
-                        0, midY, 0, rect.bottom,
-                        Color.rgb(22, 22, 22), Color.rgb(10, 10, 10),
-                        Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(rect, cornerR, cornerR, bottomPaint);
-                flapPaint.setColor(Color.argb((int)((1f - t) * (1f - t) * (1f - t) * (1f - t) * 100), 0, 0, 0));
-                canvas.drawRoundRect(rect, cornerR, cornerR, flapPaint);
-                drawDigitText(canvas, rect, newVal, amPmSuffix);
-                canvas.restore();
+                float remaining = (1f - t) * (1f - t) * (1f - t) * (1f - t);
+                // The old lower face falls into the shadow of the leaf closing over it, reaching
+                // (int) (0.9375 * 90) = 84 at progress 0.75 before the leaf hides it completely.
+                shadeHalf(canvas, rect, false, (int)((1f - remaining) * LEAF_SHADE_ALPHA), cornerR, gapH);
+                drawLeaf(canvas, rect, false, newVal, amPmSuffix, 90f - (1f - remaining) * 90f,
+                        (int)(remaining * 100), cornerR, gapH);
             }
         }
 
@@ -215,6 +182,84 @@
                 Color.argb(80, 0, 0, 0), 0,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(rect.left, midY + gapH / 2f, rect.right, midY + gapH / 2f + gapH * 3f, overlayPaint);
+    }
+
+    /**
+     * Clips to one half of the card. Each half stops short of the center gap, so the two rounded
+     * rects read as separate top and bottom leaves.
+     */
+    public final void clipHalf(Canvas canvas, RectF rect, boolean upper, float gapH) {
+        float midY = rect.centerY();
+        if (upper) {
+            canvas.clipRect(rect.left, rect.top, rect.right, midY - gapH / 2f);
+        } else {
+            canvas.clipRect(rect.left, midY + gapH / 2f, rect.right, rect.bottom);
+        }
+    }
+
+    /**
+     * Installs the gradient of one half on topPaint or bottomPaint and returns that paint. The
+     * shader is rebuilt on every call, so a leaf never depends on what a static half left behind.
+     */
+    public final Paint halfPaint(RectF rect, boolean upper) {
+        float midY = rect.centerY();
+        if (upper) {
+            topPaint.setShader(new LinearGradient(
+                    0, rect.top, 0, midY,
+                    TOP_FACE_START, TOP_FACE_END,
+                    Shader.TileMode.CLAMP));
+            return topPaint;
+        }
+        bottomPaint.setShader(new LinearGradient(
+                0, midY, 0, rect.bottom,
+                BOTTOM_FACE_START, BOTTOM_FACE_END,
+                Shader.TileMode.CLAMP));
+        return bottomPaint;
+    }
+
+    /**
+     * Paints one static half: its face and its text, both clipped to that half. The upper half is
+     * drawn with no suffix because the suffix sits near the card bottom and would be clipped out
+     * anyway.
+     */
+    public final void drawHalf(Canvas canvas, RectF rect, boolean upper, String text, String suffix,
+                               float cornerR, float gapH) {
+        canvas.save();
+        clipHalf(canvas, rect, upper, gapH);
+        canvas.drawRoundRect(rect, cornerR, cornerR, halfPaint(rect, upper));
+        drawDigitText(canvas, rect, text, upper ? "" : suffix);
+        canvas.restore();
+    }
+
+    /**
+     * Lays a translucent black over one static half, for the shadow a moving leaf casts on it. An
+     * alpha of zero or less draws nothing.
+     */
+    public final void shadeHalf(Canvas canvas, RectF rect, boolean upper, int alpha,
+                                float cornerR, float gapH) {
+        if (alpha <= 0) return;
+        canvas.save();
+        clipHalf(canvas, rect, upper, gapH);
+        flapPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRoundRect(rect, cornerR, cornerR, flapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a moving leaf: one half of the card rotated by angleDeg about its horizontal center,
+     * darkened by darkenAlpha and carrying the given text.
+     */
+    public final void drawLeaf(Canvas canvas, RectF rect, boolean upper, String text, String suffix,
+                               float angleDeg, int darkenAlpha, float cornerR, float gapH) {
+        buildFlapMatrix(rect.centerX(), rect.centerY(), angleDeg);
+        canvas.save();
+        clipHalf(canvas, rect, upper, gapH);
+        canvas.concat(matrix);
+        canvas.drawRoundRect(rect, cornerR, cornerR, halfPaint(rect, upper));
+        flapPaint.setColor(Color.argb(darkenAlpha, 0, 0, 0));
+        canvas.drawRoundRect(rect, cornerR, cornerR, flapPaint);
+        drawDigitText(canvas, rect, text, suffix);
+        canvas.restore();
     }
 
     public final void drawDigitText(Canvas canvas, RectF rect, String text, String labelText) {
@@ -335,10 +380,13 @@
     @Override
     public final void onDetachedFromWindow() {
         // Pending ticks and any running flips are stopped, so nothing keeps updating or
-        // invalidating this view after it leaves the window.
+        // invalidating this view after it leaves the window. A stopped flip is settled at
+        // progress 1, so the card is not left with the old value on its lower half.
         removeCallbacks(tickRunnable);
         if (leftDigit.animator  != null) leftDigit.animator.cancel();
         if (rightDigit.animator != null) rightDigit.animator.cancel();
+        leftDigit.progress  = 1f;
+        rightDigit.progress = 1f;
         super.onDetachedFromWindow();
     }
 }
